The favourites list for non-VN markets is unreliable when the quote query succeeds. The method then returns the server's quotes exactly as sent, in the server's order, and drops the placeholders it just built. A favourite the server did not quote disappears from the screen, and the list order can differ from the user's. A successful reply with no quote list at all makes the method throw.

For non-VN markets the list should follow the requested codes in order. Each code should show its quote, or its bare placeholder when the server sent none. Nothing else the server returned should be lost. VN behaviour stays as it is.

Today `getFavoritesStockQuoteList` splits on `isVnMarket`. The VN path hands back the service's quotes, or null, and I am leaving that path alone. The non-VN path first builds `listFavorites`, one `StockQuoteInfoResp` per requested code with only the market code and symbol set. It then checks the response. If the response is non-null and `isSuccessStatus` accepts it, `listStockQuote.addAll(stocksQuoteResp.getQuotes())` copies the server's list verbatim. Otherwise a dialog message goes to the view, if there is one. At the end the method returns the server list if it is non-empty and the placeholders if it is not. The existing comment states the consequence plainly: a successful query returns the server's quotes "whatever their count or order".

That has three effects. First, a partial answer loses favourites. If the user asks for A and B and the server only quotes B, the result is just B. The user's favourite A vanishes from the list even though we had a placeholder for it in hand. Second, the order is the server's, not the user's. With codes A and B and a server reply of B, C, A, the list reads B, C, A. Third, `addAll` on a null `getQuotes()` throws a NullPointerException. Nothing in this method catches it, so a "successful" reply without a quote list breaks the caller instead of degrading to placeholders.

The callers are the ones who feel this. `MarketDataController` feeds the result straight into its favourites list, and `CustomerPortfolioController` asks for HKEX quotes for a list of instruments. Both pass the codes they want to see and naturally expect to get those codes back.

What I want for the non-VN success path is a list aligned to the request. Walking `listCode` in order, each code gets the server quote whose symbol equals it, or a fresh placeholder if there is none. Any server quotes that did not fill a requested slot then follow in the server's original order, so nothing the server sent is thrown away. With A and B requested and B, C, A returned, the result becomes A, B, C. With only B returned, it becomes a placeholder for A followed by B's quote. If the success reply has a null or empty quote list, the method falls through to the placeholders, as an empty list already does today.

I considered keeping the current shape and just appending placeholders for the missing codes after the server list. That would fix the vanishing favourite, but the order would still depend on the server. The placeholders would also cluster at the end, which reads oddly in a favourites screen where the user chose the order. I also considered dropping unrequested server quotes entirely. Today they are shown, though, and the servlet may well return the user's whole server-side favourites. Silently hiding them would be a separate behaviour change that nobody asked for, so they go to the end instead.

Matching is by exact symbol equality. That is the same rule the watchlist task in this file uses when it scans the server's favourites with `stockCode.equals(stockQuote.getSymbol())`. I do not want to invent normalisation rules, such as case folding or padding, that the server may not follow. I build a map from symbol to the first quote carrying that symbol. `HashMap` accepts null keys, so a quote with a null symbol cannot crash the lookup.

Repeats need some thought on both sides. If the user's list contains the same code twice, both slots receive the same quote object. That mirrors what two placeholders would look like and keeps the list length equal to the request. If the server repeats a symbol, the first occurrence fills the favourite. Later occurrences are different objects, so they fail the identity check against the map entry and land in the trailing section. That way no server entry is lost, just as `addAll` kept them all before.

A set of placed symbols decides which server quotes still need appending. A server quote is appended when its symbol was never placed, or when it is not the very instance the map placed. Null elements inside the server list are skipped in both passes. Before, they would have been copied into the list and probably crashed whatever renders it. Now they simply fill nothing, and the requested code gets its placeholder.

The failure branch keeps its exact behaviour. When the response is null or not successful, the dialog message still goes to `view` when one exists, and the placeholders are returned. The empty-success case also keeps returning placeholders without a dialog, as it does now.

To keep the method readable I move the placeholder construction into a small helper that builds one placeholder. A second helper builds the list from `listCode`, because both the fallback and the alignment need single placeholders. The placeholder fields stay identical: `setMarketID(_marketID.getCode())` and `setSymbol(code)`. The alignment lives in its own private method, so the main method only decides between the aligned list and the fallback. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

The comments need updating too. The example comment about "whatever their count or order" becomes false and is replaced by an example of the aligned result. The method gets a short doc comment describing the non-VN contract, and the "VN results pass through unchanged" comment stays true.

For callers, the visible differences are these. Non-VN successful queries now return the requested codes first, in request order, with placeholders for unquoted codes, followed by any extra server quotes. A success reply with a null quote list now yields placeholders instead of an exception. Null entries in the server list are no longer passed through. VN results, the dialog on failure and the all-placeholder fallback are unchanged.

A test should pin down several cases. A reply of B, C, A for A and B gives A, B, C, with the same objects the server sent. A reply of B alone for A and B gives a placeholder A carrying the market code, then B's quote. A successful reply with a null quote list gives two placeholders and no dialog. A failed reply still pushes the dialog message to a supplied view and returns placeholders. A server list that repeats a symbol keeps both entries, with the first in the requested slot and the second in the trailing section.

@@ -12,7 +12,11 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ttl.android.view.i18n.LanguageManager;
 import ttl.android.winvest.Winvest;
@@ -184,6 +188,13 @@
         return stocksQuoteResp;
     }
     
+    /**
+     * For non-VN markets the result follows the requested codes in order: each code gets the
+     * server quote with the same symbol, or a placeholder with only the market code and symbol
+     * when the server sent none. Server quotes that fill no requested code follow afterwards in
+     * server order. When the query fails, or succeeds without quotes, only placeholders are
+     * returned.
+     */
     public List<StockQuoteInfoResp> getFavoritesStockQuoteList(MarketID _marketID, List<String> listCode) {
         StocksQuoteResp stocksQuoteResp = getFavoritesStockQuote(_marketID, listCode);    
         
@@ -195,21 +206,15 @@
                 return stocksQuoteResp.getQuotes();
             }
         }else{
-            // Holds one placeholder per requested code, with only the market code and symbol set,
-            // so the screen can list the favorites even without prices.
-            List<StockQuoteInfoResp> listStockQuote = new ArrayList<StockQuoteInfoResp> ();
-            List<StockQuoteInfoResp> listFavorites = new ArrayList<StockQuoteInfoResp> ();
-            for(String code : listCode) {
-                StockQuoteInfoResp stockqInfoResp = new StockQuoteInfoResp();
-                stockqInfoResp.setMarketID(_marketID.getCode());
-                stockqInfoResp.setSymbol(code);
-                listFavorites.add(stockqInfoResp);
-            }
             if(stocksQuoteResp != null 
                 && WinvestServicesValidatorManager.isSuccessStatus(stocksQuoteResp)
                 ){
-                listStockQuote.addAll(stocksQuoteResp.getQuotes());
-                 
+                List<StockQuoteInfoResp> serverQuotes = stocksQuoteResp.getQuotes();
+                if(serverQuotes != null && !serverQuotes.isEmpty()) {
+                    // Example: codes A and B where the server answers B, C, A give A, B, C; if it
+                    // answers only B, the result is a placeholder for A followed by B's quote.
+                    return alignQuotesToFavorites(_marketID, listCode, serverQuotes);
+                }
             }else{
                 // Also reached when the response is null, in which case the dialog message is
                 // built from null.
@@ -219,15 +224,75 @@
                 }    
             }
             //没有行情时只返回收藏的股票代码
-            if(listStockQuote.isEmpty()){
-                // Example: codes A and B with a failed query return two placeholders. A successful
-                // query returns the server's quotes instead, whatever their count or order.
-                return listFavorites;
-            }else{
-                return listStockQuote;  
-            }
+            // Example: codes A and B with a failed query return two placeholders, so the screen can
+            // list the favorites even without prices.
+            return newFavoritePlaceholders(_marketID, listCode);
             
         }
+    }
+
+    /**
+     * Builds one placeholder per requested code, in the requested order.
+     */
+    private List<StockQuoteInfoResp> newFavoritePlaceholders(MarketID _marketID, List<String> listCode) {
+        List<StockQuoteInfoResp> listFavorites = new ArrayList<StockQuoteInfoResp> ();
+        for(String code : listCode) {
+            listFavorites.add(newFavoritePlaceholder(_marketID, code));
+        }
+        return listFavorites;
+    }
+
+    /**
+     * A quote with only the market code and symbol set, standing in for a favorite without prices.
+     */
+    private StockQuoteInfoResp newFavoritePlaceholder(MarketID _marketID, String code) {
+        StockQuoteInfoResp stockqInfoResp = new StockQuoteInfoResp();
+        stockqInfoResp.setMarketID(_marketID.getCode());
+        stockqInfoResp.setSymbol(code);
+        return stockqInfoResp;
+    }
+
+    /**
+     * Lines the server's quotes up with the requested codes. Symbols are matched exactly, as the
+     * watchlist task does. Null entries in the server list are skipped.
+     */
+    private List<StockQuoteInfoResp> alignQuotesToFavorites(MarketID _marketID, List<String> listCode,
+            List<StockQuoteInfoResp> serverQuotes) {
+        // First quote per symbol; a symbol the server repeats fills its favorite only once.
+        Map<String, StockQuoteInfoResp> quotesBySymbol = new HashMap<String, StockQuoteInfoResp>();
+        for(StockQuoteInfoResp quote : serverQuotes) {
+            if(quote == null) {
+                continue;
+            }
+            if(!quotesBySymbol.containsKey(quote.getSymbol())) {
+                quotesBySymbol.put(quote.getSymbol(), quote);
+            }
+        }
+
+        List<StockQuoteInfoResp> aligned = new ArrayList<StockQuoteInfoResp>();
+        Set<String> placedSymbols = new HashSet<String>();
+        for(String code : listCode) {
+            StockQuoteInfoResp quote = quotesBySymbol.get(code);
+            if(quote != null) {
+                aligned.add(quote);
+                placedSymbols.add(code);
+            } else {
+                aligned.add(newFavoritePlaceholder(_marketID, code));
+            }
+        }
+
+        // Quotes that were not requested, and repeats of a symbol already placed, keep their
+        // server order after the favorites so nothing the server sent is lost.
+        for(StockQuoteInfoResp quote : serverQuotes) {
+            if(quote == null) {
+                continue;
+            }
+            String symbol = quote.getSymbol();
+            if(!placedSymbols.contains(symbol) || quotesBySymbol.get(symbol) != quote) {
+                aligned.add(quote);
+            }
+        }
+        return aligned;
     }
 
     public StockAllHistoryResp getVNAllHistoris(String stockCode,String days){
